The crop handler for the ratio picker is harder to follow than it needs to be. It picks between two nearly identical branches, one trimming the width and one trimming the height, and each builds its own crop call. The crop is also tangled up with updating the view, so it can't be read or tested as a plain function. The save path has the same setResult-then-finish pair in two places. I want this reduced to one centred-crop computation and one way of ending the activity, with exactly the same crops and results as today.

Today onRatioPickerClickListener does three jobs at once. It reads the original's size, decides which side to trim, and pushes the result into imgPhoto. The trimming decision compares width * Y against height * X. When the image is wider than the target ratio, it keeps the full height and computes cropWidth as height * X / Y, centred horizontally. Otherwise it keeps the full width and computes cropHeight as width * Y / X, centred vertically. Each branch has its own Bitmap.createBitmap call with the offsets and sizes swapped. The (0,0) choice short-circuits to the original.

The two branches are really one rule: the crop is the largest centred rectangle of ratio X:Y that fits. Its width is the smaller of the full width and height * X / Y, and its height is the smaller of the full height and width * Y / X. Written that way, one createBitmap call with both offsets computed as (size - cropSize) / 2 covers both cases. There is no comparison to get backwards. I am moving that into a private static helper that takes the source bitmap and the ratio and returns the cropped bitmap, or the source itself for a zero term. The listener is then left with assigning edited and refreshing the image view.

I need to be sure the min form gives the same integers as the branches, including the rounding.

Wider case, width * Y > height * X. The exact value height * X / Y is below width, so its floor is too, and the min picks height * X / Y, as the old branch did. On the other axis, width * Y is at least height * X + 1, so width * Y / X is at least height + 1/X. Its floor is therefore at least height, and the min picks height.

Other case, width * Y <= height * X. This mirrors the first: cropHeight becomes floor(width * Y / X), which cannot exceed height. cropWidth becomes width, because height * X / Y is at least width.

The vertical offset in the first case and the horizontal offset in the second both come out as zero, as before. When the ratio matches exactly, both crop sizes equal the full size, just as the old else branch produced.

Two examples on a 4000x3000 image. With 16:9, the old code compares 36000 to 48000, takes the else branch, and crops 4000x2250 starting at y 375. The new code gets cropWidth min(4000, 5333) = 4000 and cropHeight min(3000, 2250) = 2250, so x is 0 and y is 375, the same rectangle. With 1:1, the old code takes the first branch and crops 3000x3000 at x 500. The new code gets min(4000, 3000) and min(3000, 4000), which is 3000 by 3000 at x 500 and y 0. The worked example in the existing comment is tied to "this branch", so I am rewriting it to fit the helper with the same numbers. I am keeping the note that integer division drops the remainder.

I considered keeping the comparison and only hoisting the createBitmap call below it. That still leaves two places computing sizes and offsets differently, and a reader still has to check that each branch centres the right axis. The min form states the rule once. The helper is static because it only depends on its arguments. That also makes it the obvious thing to unit test: feed it a known bitmap size and ratio, and check the returned dimensions. A test should pin down the 16:9 and 1:1 cases above, a portrait ratio such as 3:4 on the same image (4000 wide crops to 2250 wide at x 875), and the zero-term case returning the same instance.

Overflow is no worse than before. The old code already multiplied width by Y and height by X for the comparison, and the new code forms the same two products. Very thin images that round a crop side down to zero behave exactly as before, because the floor values are identical.

In save, both exits call setResult and then finish. I am folding that into a small helper taking a result code and an optional Intent. The failure path passes RESULT_CANCELED with null data, which matches what setResult with only a code records, so callers still get RESULT_CANCELED with no data. The success path still returns RESULT_OK with "updatedImages" holding the single new file. Both calling activities keep receiving exactly what they receive today. The comments on the original field and the header description of the listener remain accurate.

@@ -74,20 +74,25 @@
     // (0,0) is the original; any other X:Y keeps the largest centred part of that ratio
     @Override
     public void onRatioPickerClickListener(int X, int Y) {
-        int width = original.getWidth();
-        int height = original.getHeight();
+        edited = cropToRatio(original, X, Y);
+        imgPhoto.setImageBitmap(edited);
+    }
+
+    /**
+     * Returns the largest centred part of source with the ratio X:Y, or source itself when either
+     * term is 0. Example: 4000x3000 with 16:9 keeps the full width 4000 and a cropHeight of 2250
+     * starting at 375. Integer division drops any remainder.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int X, int Y) {
         if (X == 0 || Y == 0) {
-            edited = original;
-        } else if (width * Y > height * X) {
-            int cropWidth = height * X / Y;
-            edited = Bitmap.createBitmap(original, (width - cropWidth) / 2, 0, cropWidth, height);
-        } else {
-            // Example: 4000x3000 with 16:9 gives 36000 versus 48000, so this branch yields
-            // cropHeight 2250 starting at 375. Integer division drops any remainder.
-            int cropHeight = width * Y / X;
-            edited = Bitmap.createBitmap(original, 0, (height - cropHeight) / 2, width, cropHeight);
+            return source;
         }
-        imgPhoto.setImageBitmap(edited);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * X / Y);
+        int cropHeight = Math.min(height, width * Y / X);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private void save() {
@@ -97,15 +102,18 @@
             edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // On a write failure, the caller receives RESULT_CANCELED with no data.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
             return;
         }
         ArrayList<ImageData> updated = new ArrayList<>();
         // The returned list holds exactly one image, and it points at the new file rather than the
         // input.
         updated.add(new ImageData(Uri.fromFile(file), file.getAbsolutePath()));
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("updatedImages", updated));
+        finishWithResult(RESULT_OK, new Intent().putParcelableArrayListExtra("updatedImages", updated));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
